A screenshot task that has finished gives its caller no way to tell whether the capture worked. The result is computed on the background thread and passed to the completion step, and then it is dropped. Anyone waiting on the optional latch only learns that the task ended. A screenshot that failed looks the same as one that succeeded, so a caller cannot retry, skip dependent work or report the failure. Callers that want the outcome should be able to receive it on the main thread or read it off the task once it is done. Existing callers must behave exactly as they do today.

Right now `doInBackground` sleeps for `delayMS` and then calls `ImageUtil.snapShot` with whatever the weak reference still holds. It returns that Boolean, or false if anything threw. `onPostExecute` receives the Boolean as `bSnapshot` and never reads it. It only counts down the latch if one was set. The header comment says as much: the result reaches `onPostExecute`, but only the latch is acted on there.

The cause is simple. `AsyncTask` already hands the value to the main thread, but the class offers no place for that value to go. A caller that builds the task and runs it through `CustomAsyncTaskCompatUtil.executeParallel`, as the global layout listener does, has no way back to the result. That gap is what I want to close.

I see two reasonable ways to expose the outcome, and I want both because they serve different callers. The first is a small nested listener interface with a single callback that receives the snapshot name and a plain boolean. A caller sets it through a setter, alongside the latch. The second is a field on the task that records the outcome, with a getter. A caller that blocks on the latch and then inspects the task can use that without writing a callback. I considered a constructor overload taking the listener instead of a setter. The existing latch is wired through a getter and setter pair, though, so the listener follows the same pattern. The five-argument constructor the layout listener uses stays exactly as it is.

For the stored outcome I use a `Boolean` field that stays null until `onPostExecute` runs. That lets "not finished yet" be told apart from "finished and failed". I mark it volatile because a caller may poll it from another thread. The latch's countDown already gives a happens-before edge for callers that wait on it. Volatile also covers callers that only poll. I call the getter `getSnapshotTaken` rather than `isSnapshotTaken`, because it returns a Boolean that may be null.

Ordering inside `onPostExecute` matters. I record the outcome first, then call the listener, then count down the latch. A thread released by the latch can then rely on the getter already holding the value, and on the listener having already run. Counting down first would let the waiter race ahead of the record.

The listener call goes inside a try/catch that logs through `LogInternal.logException`, the same way `doInBackground` handles its errors. If a listener throws on the main thread and nothing catches it, the latch countdown after it would never happen, and a caller blocked on the latch would hang. Catching keeps the existing guarantee that the latch is always released once `onPostExecute` runs. The comment next to the latch says the latch is released whether or not the snapshot succeeded. I keep that meaning and reword the comment, since a waiting caller now learns more than that the task finished.

On edge cases: `bSnapshot` arrives as a Boxed Boolean. `doInBackground` initialises it to false and only reassigns it from `ImageUtil.snapShot`, but I still normalise a null to `Boolean.FALSE` before storing it and unboxing it for the listener. That way a null can never turn into a NullPointerException on the main thread. A view collected during the sleep is passed to `snapShot` as null. Whatever that returns is recorded faithfully, and a throw there already yields false. I update the comment in `doInBackground` to say that the false is now what the listener and the getter see.

Cancellation is outside this change. If the task is cancelled, `onPostExecute` does not run, so neither the listener, the record nor the latch is touched. That matches how the latch behaves today, and changing it is a separate decision. With no listener set and no one reading the getter, behaviour is unchanged. The only extra work is one field assignment and a null check on the listener.

Here are two examples. Take a task whose view is still alive and for which `ImageUtil.snapShot` returns true, with a latch and a listener attached. Today the latch drops to zero and the true is discarded. With the change, `getSnapshotTaken()` returns TRUE, the listener gets the task's `name` with true, and then the latch drops to zero. Now take a task where the capture throws. Today the exception is logged, false reaches `onPostExecute` and is ignored, and the latch is released. With the change, the same logging happens, `getSnapshotTaken()` returns FALSE, and the listener gets the name with false before the latch is released. Before either task reaches `onPostExecute`, `getSnapshotTaken()` returns null.

Beyond the class body, the header comment at the top has to stop claiming that only the latch is acted on. I rewrite it to say the result is kept on the task and handed to an optional listener before the latch is released. No other file needs to change. The nested interface is public so callers in other packages can implement it. Its name is new, so nothing else relies on it.

A test should pin down several things. The getter is null before completion and holds the returned value afterwards. The listener receives the task's name and the same boolean. The listener runs before the latch reaches zero. A listener that throws still lets the latch reach zero. A null result is reported as false. A task with neither listener nor latch still completes without error.

@@ -1,7 +1,7 @@
 /*
  * Takes a screenshot of a weakly held view on a background thread after a delay, through
- * ImageUtil.snapShot, and counts down an optional latch when done. The result reaches
- * onPostExecute, but only the latch is acted on there.
+ * ImageUtil.snapShot, and counts down an optional latch when done. The result is kept on the
+ * task and handed to an optional listener on the main thread before the latch is released.
  */
 package com.tl.uic.util;
 
@@ -12,6 +12,22 @@
 import java.util.concurrent.CountDownLatch;
 
 public class ScreenShotTask extends AsyncTask<Void, Void,  Boolean> {
+
+    /**
+     * Receives the outcome of a ScreenShotTask on the main thread.
+     */
+    public interface OnScreenShotListener
+    {
+        /**
+         * Called once the task has finished, before the countDownLatch is released.
+         *
+         * @param name
+         *            - the name the snapshot was taken under
+         * @param bSnapshot
+         *            - true if ImageUtil.snapShot reported success, false otherwise
+         */
+        void onScreenShotComplete(String name, boolean bSnapshot);
+    }
 
     /** view */
     private WeakReference<View> viewWeakReference;
@@ -27,6 +43,12 @@
     
     /** countDownLatch */
     private CountDownLatch countDownLatch;
+
+    /** onScreenShotListener */
+    private OnScreenShotListener onScreenShotListener;
+
+    /** snapshotTaken, null until onPostExecute has run */
+    private volatile Boolean snapshotTaken;
     
     /**
      * Milliseconds slept in doInBackground before the snapshot is taken.
@@ -64,6 +86,37 @@
         this.countDownLatch = countDownLatch;
     }
 
+    /**
+     * Getter: onScreenShotListener
+     * 
+     * @return the onScreenShotListener
+     */
+    public final OnScreenShotListener getOnScreenShotListener()
+    {
+        return onScreenShotListener;
+    }
+
+    /**
+     * Setter: onScreenShotListener
+     * 
+     * @param onScreenShotListener
+     *            - the onScreenShotListener to set
+     */
+    public final void setOnScreenShotListener(OnScreenShotListener onScreenShotListener)
+    {
+        this.onScreenShotListener = onScreenShotListener;
+    }
+
+    /**
+     * Getter: snapshotTaken
+     * 
+     * @return true or false once the task has finished, null before that
+     */
+    public final Boolean getSnapshotTaken()
+    {
+        return snapshotTaken;
+    }
+
     /* (non-Javadoc)
      * @see android.os.AsyncTask#doInBackground(Params[])
      */
@@ -71,7 +124,8 @@
     @Override
     protected final Boolean doInBackground(Void... params)
     {
-        // Stays false when the capture throws, so a failure reads as no snapshot.
+        // Stays false when the capture throws, so a failure reads as no snapshot to the
+        // listener and to getSnapshotTaken.
         Boolean bSnapshot = false;
         try
         {            
@@ -100,8 +154,20 @@
     @Override
     protected final void onPostExecute(Boolean bSnapshot)
     {
-        // The latch is released whether or not the snapshot succeeded, so a waiting caller learns
-        // only that the task finished.
+        // Record the outcome and tell the listener first, so a caller released by the latch can
+        // already read it. The latch is still released whether or not the snapshot succeeded.
+        snapshotTaken = bSnapshot != null ? bSnapshot : Boolean.FALSE;
+        if (getOnScreenShotListener() != null)
+        {
+            try
+            {
+                getOnScreenShotListener().onScreenShotComplete(name, snapshotTaken.booleanValue());
+            }
+            catch (Exception e)
+            {
+                LogInternal.logException(e, "Error in ScreenShotTask listener.");
+            }
+        }
         if (getCountDownLatch() != null)
         {
             getCountDownLatch().countDown();
